A form field can take its title, starting text and editability from the layout, but not a placeholder for the empty box or a keyboard type. A placeholder cannot be set on the field from code either. Let layouts use the standard android:hint and android:inputType on the field, and let code set the placeholder. Fields that declare neither should stay as they are.

The constructor applies the title, the required marker, the starting text and editability, and nothing in that sequence touches the hint or the input type. setInputTYpe does forward a type to contentView, but only when code calls it, and the hint has no setter beside it. A screen that wants a phone keyboard therefore needs a line of Java for something that belongs in its layout. The application does bind a field under the id if_modile_phone, which is probably the sort of field that would want both settings.

I prefer the platform attributes to two more entries in the InputField styleable. Layout authors already know android:hint and android:inputType from a plain EditText, the inputType flags come ready-made, and no new resource has to be declared. The cost is a second obtainStyledAttributes call with a small id array. The platform expects those ids in ascending order, so hint comes before inputType, and a comment should say so because a later addition could easily break it. Reading by literal index can also trigger the resource type check, hence the suppression on that one method.

Take a field with android:hint set to "Mobile number", android:inputType set to phone and no starting text. Today both attributes are ignored: the box keeps whatever hint and type it was inflated with, and getContent returns an empty string. Afterwards the box shows "Mobile number" and its input type is 3, the phone class. getContent still returns an empty string, since it reads getText and never the hint. A field with neither attribute fails both hasValue checks, so neither setter runs and the inflated settings survive. Passing an unconditional default would instead risk wiping a hint or type that the inner layout may declare itself.

Order matters a little. I apply these values after setContent and before setEditable, so that the editable state has the last word on the box; changing the input type swaps the key listener, and I do not want to depend on that leaving focusability alone. The hint is read with getText rather than getString, which keeps any styling in a string resource, and setHint accepts null to clear it. One visible consequence is that a layout which already carries either attribute on this tag, with no effect until now, starts to honour it. That seems to be what its author meant, but existing layouts are worth a quick search.

A test should inflate a field with both attributes and check the hint, the type and the empty getContent result. A second should inflate one with neither and compare the box's hint and type with those of the bare inner layout. A third should combine android:inputType with editable set to false and confirm that the box remains disabled and not focusable. The header comment lists the attributes the constructor reads, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * A vertical form field made of a title label and an edit box, both inflated from a layout into
  * this view. The constructor inflates and binds the two children first. It then reads optional XML
- * attributes for the title, initial text, a required-marker flag and editability, and applies them
- * through the setters. getContent reads back the edit box's current text.
+ * attributes for the title, initial text, a required-marker flag and editability, plus the platform's
+ * android:hint and android:inputType for the edit box, and applies them through the setters.
+ * getContent reads back the edit box's current text.
  */
 package com.caldedex.android.daliandong.widgets;
 
@@ -60,6 +61,8 @@
             setTitle(title);
             setForceFlag(isForce);
             setContent(content);
+            // Before setEditable, so that the editable state has the last word on the edit box.
+            applyEditBoxAttributes(context, attrs);
             setEditable(isEnable);
 
             ta.recycle();
@@ -117,6 +120,32 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Sets the text shown in the edit box while it is empty; null shows none. getContent never
+     * returns this text.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        contentView.setHint(hint);
+    }
+
+    /**
+     * Passes android:hint and android:inputType on to the edit box. An attribute that is not set
+     * leaves the edit box with the value from its own layout.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyEditBoxAttributes(Context context, @Nullable AttributeSet attrs) {
+        // The ids must be in ascending order; the indexes below follow their positions here.
+        final int[] attrIds = {android.R.attr.hint, android.R.attr.inputType};
+        final TypedArray ta = context.obtainStyledAttributes(attrs, attrIds);
+        if (ta.hasValue(0)) {
+            setHint(ta.getText(0));
+        }
+        if (ta.hasValue(1)) {
+            setInputTYpe(ta.getInt(1, contentView.getInputType()));
+        }
+        ta.recycle();
+    }
+
     public void setInputTYpe(int inputTYpe) {
         contentView.setInputType(inputTYpe);
     }
